The database helper in the shared test utilities does not keep its own promises. Every call starts a worker thread that is never shut down, and `waitFor` may run that query in each of its up to 400 rounds, so threads pile up across a test run. The read also waits with no limit, so a stuck query hangs the test instead of failing it. A NULL value comes back as whatever the cursor makes of it rather than -1. Queries should fail fast and clearly, leave no threads behind, and report NULL as -1.

`queryInt` reads one integer from the app's database on a worker thread, because Room refuses queries on the main thread. It does this by calling `Executors.newSingleThreadExecutor().submit(...)` and then `.get()` on the returned future, all in one expression. The executor is never referenced again and never shut down. A single-thread executor's worker is a non-daemon thread that parks waiting for more work. It only goes away if the executor is garbage-collected and finalised, if that ever happens.

Callers make this matter. `PhotoStatusTest` and `VideoStatusTest` put `TestApp.downloadStatus(...)` inside a `waitFor` condition. `waitFor` evaluates its condition once per round, for up to 400 rounds. One wait that runs long can therefore leave hundreds of idle threads behind. Across a suite that shares one JVM, they keep accumulating.

The second weakness is the bare `get()`. It blocks until the query returns, with no bound. `waitFor` goes out of its way to be bounded: 400 rounds of 20 ms of looper time plus 25 ms of sleep, then an `AssertionError`. But if a query inside its condition never returns, perhaps because the database is locked or an open never finishes, `waitFor` never gets to its own limit. The test simply hangs. The file's header says every failure surfaces as an `AssertionError`. A hang is the one failure that never does.

The third weakness is NULL handling. The documentation says "or -1". The code returns `row.getInt(0)` whenever there is a first row. Android leaves `getInt` on a NULL column implementation-defined, and in practice it gives 0. For `downloadStatus`, 0 is probably a real `Status` ordinal. So a row whose STATUS is NULL would look like a download in the first state, which is exactly the wrong signal for a test comparing against ordinals. Reading the column with `isNull(0)` first and answering -1 matches the promise. For `SELECT count(*) FROM TBL_DOWNLOAD`, which `DataLayerTest` uses, the value is never NULL, so nothing changes there. On an empty table it is 0 before and after.

My plan is to keep one executor per call and make its lifetime explicit. I hold it in a local `ExecutorService`, wait on the `Future` with a timeout, and call `shutdownNow()` in a `finally`. That covers every path: success, failure, timeout and interrupt. On a timeout, `shutdownNow` also interrupts the worker, which is the most that can be done for a stuck query.

I also want the worker created as a daemon thread through a small thread factory, `daemonThread`. A query abandoned after a timeout may ignore the interrupt. A daemon thread will not keep the JVM alive at the end of the run.

I considered one shared executor for the whole class instead. It would avoid creating a thread per call. But a stuck query would then block every later query in every later test behind it in the queue, turning one failure into many. A static executor would also outlive each test's application and database. That is the same trap the `startServer` comment describes for Glide's singleton. A fresh, short-lived thread per call costs little in tests and keeps each read independent.

For the timeout I add a constant `QUERY_TIMEOUT` of ten seconds, as a `Duration` like the rest of the file uses. Ten seconds is the same order as the real-time budget of one `waitFor`. That is long enough that a healthy query on a slow machine never trips it, and short enough that a stuck one fails the test well before any outer watchdog would.

The exception handling needs care so that failures stay readable. Today everything is caught as `Exception` and wrapped, so a bad SQL statement surfaces as an `AssertionError` around an `ExecutionException` around the real cause. I catch `ExecutionException` separately and pass `e.getCause()`, with the SQL in the message, so the report names the statement and the real error. `TimeoutException` becomes an `AssertionError` that says how long it waited and which SQL it was. `InterruptedException` restores the thread's interrupt flag before failing, so whoever interrupted the test can still see it.

The same interrupt issue exists in `waitFor`. `Thread.sleep` clears the flag when it throws, and the current code throws an `AssertionError` without setting it again. Since `queryInt` now restores the flag, `waitFor` should too, and the comment there should say so. This is the only change to `waitFor`. Its rounds, timings and message stay as they are.

Two examples. Take a `waitFor` in which `downloadStatus(photo.getImage())` first reads a row and then matches on the 30th round. Today that call starts 30 executors and leaves 30 parked non-daemon threads. With the new code it starts 30 daemon threads, and each is shut down before its `queryInt` returns. The value is the same integer each time. Now take a TBL_DOWNLOAD row whose STATUS is NULL. Today `downloadStatus` gives 0. With the new code it gives -1, which the documentation of both `queryInt` and `downloadStatus` now states.

Callers will notice two things: -1 for NULL, and the different wording and cause of the `AssertionError` when a query fails or times out. All the existing calls still compile and, for non-NULL data, get the same numbers. The imports grow by `ExecutionException`, `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`, kept in order next to `Executors`.

A test of the helper itself should check three things. `queryInt` returns -1 for a NULL column. A query against a missing table fails with an `AssertionError` whose cause is the SQLite error, not the executor wrapper. And after a burst of calls, no threads named like the query worker remain alive.

@@ -26,11 +26,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the API replacement behind the app's base-URL setting, and waiting on the main looper. */
 public final class TestApp {
+    /** How long one database read may take before the calling test fails instead of hanging. */
+    private static final Duration QUERY_TIMEOUT = Duration.ofSeconds(10);
+
     private TestApp() {
     }
 
@@ -68,33 +76,58 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // An interrupt also ends the wait as a test failure.
+                // An interrupt also ends the wait as a test failure; the flag that sleep cleared
+                // is set again so the interrupter can still see it.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError("condition not met in time");
     }
 
-    /** STATUS of the TBL_DOWNLOAD row with this URL, or -1. */
+    /** STATUS of the TBL_DOWNLOAD row with this URL, or -1 when there is none or it is NULL. */
     public static int downloadStatus(String url) {
         return queryInt("SELECT STATUS FROM TBL_DOWNLOAD WHERE URL = ?", url);
     }
 
-    /** The first column of the first row of a query on the app's database, or -1; read off the main thread as Room requires. */
+    /**
+     * The first column of the first row of a query on the app's database, or -1 when there is no
+     * row or the value is NULL; read off the main thread as Room requires. A read that takes longer
+     * than QUERY_TIMEOUT fails the calling test instead of blocking it.
+     */
     public static int queryInt(String sql, Object... args) {
+        // One daemon thread per call, shut down before returning: waitFor may run a query in each
+        // of its rounds, and threads left behind would pile up across the test run.
+        ExecutorService reader = Executors.newSingleThreadExecutor(TestApp::daemonThread);
+        Future<Integer> result = reader.submit(() -> {
+            try (Cursor row = AppDatabase.getInstance().query(sql, args)) {
+                // No row and a NULL value both give -1, so neither can be told apart from a
+                // stored -1; try-with-resources closes the cursor.
+                if (!row.moveToFirst() || row.isNull(0)) return -1;
+                return row.getInt(0);
+            }
+        });
         try {
-            // A new single-thread executor is used for each call, and get() blocks the caller
-            // until the query finishes.
-            return Executors.newSingleThreadExecutor().submit(() -> {
-                try (Cursor row = AppDatabase.getInstance().query(sql, args)) {
-                    // An empty result also gives -1, so it cannot be told apart from a stored -1;
-                    // try-with-resources closes the cursor.
-                    return row.moveToFirst() ? row.getInt(0) : -1;
-                }
-            }).get();
-        } catch (Exception e) {
+            return result.get(QUERY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The query's own failure, not the executor's wrapper, is what the test reports.
+            throw new AssertionError("query failed: " + sql, e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("query not answered in " + QUERY_TIMEOUT.toMillis() + " ms: " + sql, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            // Also interrupts a query that timed out.
+            reader.shutdownNow();
         }
+    }
+
+    /** A worker that does not keep the JVM alive, for a query abandoned after a timeout. */
+    private static Thread daemonThread(Runnable task) {
+        Thread thread = new Thread(task, "TestApp-query");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
